The picture quiz turns every remaining test word of the category into a radio-button choice. In a large topic the first questions show a long column of answers that has to be scrolled, and guessing is slow and tedious. The list only gets shorter as words are answered correctly, so the quiz is hardest to use at the start.

Each question should offer only a small, fixed number of choices: the correct word plus a few other words from the same category, in random order. The number should have a sensible default and be adjustable through a stored preference.

Today changeQuestion asks the data source for the category's test words with getTestVocsByCat(catId). It takes the first one as the answer, shuffles the whole list in place with a clock-seeded Random, and adds one RadioButton per element. The comment above the answer pick says so directly: each word in the list, the answer included, becomes one choice. A category whose untested list holds twelve words therefore produces twelve buttons on the first question. Because only correct picks mark a word as tested through updateTested, the list shrinks by one per solved question, so the number of buttons falls from twelve down to one as the topic is worked through.

What is missing is a cap on that number. The list serves two purposes: it supplies the answer and it supplies the distractors. Only the second use needs trimming. The answer still has to be allTest.get(0), so that the image, the audio URL and the id comparison in the click handler all keep referring to the same word.

I will add a small private method that builds the choice list from allTest and the chosen answer. It collects every word whose getId differs from right.getId, shuffles those, and starts a new list with the answer. It then appends others until the list holds maxChoices entries or the others run out, and shuffles the result so the answer does not always sit at the top. This replaces the single Collections.shuffle of allTest and the seed variable. The existing loop then iterates the returned list instead of allTest, and the click handler's comparison of v.getId() with right.getId() works unchanged because the answer object is in the list.

I prefer building a separate list over slicing the shuffled allTest, for example with subList. After shuffling, the answer can land at any index, so a plain slice could drop it. The workarounds, such as swapping it back into range, are harder to read than excluding it by id and adding it explicitly. Excluding by id rather than by reference also keeps the method correct if the data source ever returns two objects for the same word. The rest of the code already identifies words by getId, so this matches.

The cap is a field, maxChoices, with a constant default of 4. onCreate reads it with helper.getIntPref("test_choices", DEFAULT_MAX_CHOICES), the same call shape already used for "adrate_percental", so no new helper API is needed. A stored value below 2 would make every question show only the answer, which defeats the quiz, so such values fall back to the default. The read happens next to the ad-rate read, well before changeQuestion runs for the first question. resetAll also goes through changeQuestion and uses the same field.

Two comments become false and need mending. One is the note above final Voc right, which claims every word becomes a choice. The other is the note on the shuffle, which describes moving the answer within the whole list. The new wording says the answer is the first word returned, and that the choices are the answer plus up to maxChoices minus one other words in random order.

Take the edge cases in turn. When the category has fewer words than the cap, every word is still offered. With three words left the question shows three buttons, exactly as now. With one word left, the others list is empty and the question shows only the answer, which also matches current behaviour. The empty-list branch that shows the completion dialog is untouched, because the new method only runs when allTest.size() is greater than zero. The distractors are drawn from the untested list, as before, so no tested word starts appearing as a choice.

Consider a category with twelve untested words and the default cap. Currently the first question renders twelve buttons, and a user who misses eleven times ends at 1/12 for that question, because each wrong pick adds to total. With the change the same question renders four buttons, one of them the answer, and at worst the score for it goes to 1/4. That is a noticeable shift in how low a score can fall, but it follows directly from offering fewer options. The counting rules in the handlers stay as they are. If someone stores 6 in the preference, the same category shows six buttons. If they store 0 or 1, it shows four.

Scoring, audio and ads need no other changes. total is still incremented once when the question is shown and once per wrong pick. The correct-pick branch still disables every child of rdg, which now means only the buttons actually added. playMp3 and the ad checks run before the choice list is built and do not depend on it.

A test can build the activity with Robolectric, as the existing test class already does, against a category with more than four test words. It should assert that the answers RadioGroup has exactly four children and that one of them carries the text of the first word from getTestVocsByCat. A second case with a category of two remaining words should see two children. A third case can store a preference value of 1 and confirm that four choices still appear.

@@ -71,6 +71,16 @@
     int correct = 0;
     TextView cresult, mean;
     RadioGroup rdg;
+    /**
+     * Number of radio-button choices a question offers when the category has at least that many
+     * words.
+     */
+    static final int DEFAULT_MAX_CHOICES = 4;
+    /**
+     * How many choices each question shows, the answer included; read from the "test_choices"
+     * preference in onCreate.
+     */
+    int maxChoices = DEFAULT_MAX_CHOICES;
     ImageView play, next;
     RelativeLayout wpmean;
     /**
@@ -120,6 +130,12 @@
         int adratePercental=helper.getIntPref("adrate_percental", PicVocAppConfig.adratePercental);
         Random randomGenerator = new Random();
         int randomInt = randomGenerator.nextInt(100);
+        // Choices per question come from a preference; anything below two would leave only the
+        // answer, so such values fall back to the default.
+        maxChoices = helper.getIntPref("test_choices", DEFAULT_MAX_CHOICES);
+        if (maxChoices < 2) {
+            maxChoices = DEFAULT_MAX_CHOICES;
+        }
         try {
             // Window features must be requested before content is set, so this comes before
             // setContentView; any failure is ignored.
@@ -305,8 +321,8 @@
             }
         }
         if(allTest.size()>0){
-        // The answer is taken before shuffling, so it is the first word the data source returns;
-        // each word in the list, the answer included, becomes one choice.
+        // The answer is the first word the data source returns; buildChoices adds up to
+        // maxChoices-1 other words of the list as the remaining choices.
         final Voc right=allTest.get(0);
         setTestImage(right.getImage());
         //play audio
@@ -318,11 +334,10 @@
             TextView tr=(TextView)findViewById(R.id.result) ;
             tr.setText("Your result is: " + correct+"/"+total);
 
-        long seed = System.nanoTime();
-        // Shuffling moves the already chosen answer to a random place among the choices; the seed
-        // comes from the clock.
-        Collections.shuffle(allTest, new Random(seed));
-        for (Voc v : allTest) {
+        // Only a few words are offered: the answer plus randomly picked other words of the
+        // category, shuffled so the answer lands in a random place among the choices.
+        ArrayList<Voc> choices = buildChoices(allTest, right);
+        for (Voc v : choices) {
             final RadioButton rd = new RadioButton(this);
             rd.setText(Html.fromHtml(v.getEn()));
             rd.setOnClickListener(new View.OnClickListener() {
@@ -428,6 +443,26 @@
             v.setVisibility(View.GONE);
         }
 
+    }
+    /**
+     * Picks the choices shown for one question: the answer plus up to maxChoices-1 other words of
+     * the list, in random order. Fewer words than that means every word is offered.
+     */
+    private ArrayList<Voc> buildChoices(ArrayList<Voc> allTest, Voc right) {
+        ArrayList<Voc> others = new ArrayList<Voc>();
+        for (Voc v : allTest) {
+            if (v.getId() != right.getId()) {
+                others.add(v);
+            }
+        }
+        Collections.shuffle(others, new Random(System.nanoTime()));
+        ArrayList<Voc> choices = new ArrayList<Voc>();
+        choices.add(right);
+        for (int k = 0; k < others.size() && choices.size() < maxChoices; k++) {
+            choices.add(others.get(k));
+        }
+        Collections.shuffle(choices, new Random(System.nanoTime()));
+        return choices;
     }
     private void setTestImage(String path){
         app.loadImageToView(mainImage,path,true);
